The shop list fires its first request the moment its view is first created, even when the fragment starts out hidden or is not the page the user is looking at. It shows the "获取数据" loading dialog over whatever screen is in front and hits the server for data nobody is viewing. Any activity result also reloads at once, even while the fragment is in the background. The list should load page 1 only once the fragment is actually shown to the user. A reload asked for while it is out of view should wait until it is shown again.

Today the first pass through onCreateView inflates the layout, binds it, sets up the refresh layout and then calls resetAndLoad straight away. resetAndLoad sets currentPage to 1 and calls requestShopList. That shows the global loading dialog for getActivity() and sends page 0 with size 10. Nothing checks whether the fragment is resumed, hidden or marked invisible by a pager. The class header says as much: page 1 goes out "at once, without waiting for visibility".

The fragment is created by name in a hosting activity's switch. It could well sit next to other fragments that are swapped with hide/show, or be held in a pager. In both cases it is probably created before the user looks at it. The cost is real, not just one wasted request. LoadingDialog.getInstance().show pops a dialog over the activity, so a background fragment puts "获取数据" over the page that is actually in front.

onActivityResult has the same problem, and more often. Every result, whatever its request or result code, sets currentPage to 1 and calls requestShopList. If the fragment is hidden when the result comes in, it reloads and shows the dialog anyway.

What I want is a single gate that every automatic load passes through. It is open only while the fragment is really shown. User-driven loads are different: pull-to-refresh, load-more and the empty-view retry can only come from someone touching this list, so they already happen while it is visible. They stay as they are. The gate covers two things only: the very first load of page 1, and the reload an activity result asks for.

For the state I keep three booleans. viewReady is true between onViewCreated and onDestroyView, so the gate never touches views ButterKnife has unbound. firstLoadDone records that the first page 1 request has been sent. reloadPending records that a reload was asked for while the fragment was out of view. A plain "load on first visible" flag would not be enough. An activity result needs to survive until the next time the fragment is shown, and that is a different event from the first load.

"Shown to the user" means three things at once: isResumed(), !isHidden() and getUserVisibleHint(). Each covers one kind of host. Hide/show hosts call onHiddenChanged. Pagers using the older behaviour call setUserVisibleHint, sometimes before the view even exists. Pagers that only resume the current page, and plain single-fragment hosts, show up through onResume. I override all three callbacks and let each one call the same check, loadIfVisible. So it does not matter which callback comes first. If setUserVisibleHint(true) arrives before onCreateView, the check fails on viewReady and the later onResume picks it up.

I also thought about building the gate into requestShopList itself. That would wrongly swallow refresh and load-more if a host ever drops the visible hint while the user is still on this page. It would also turn requestShopList into something that may or may not send. Keeping the gate one level up, in front of resetAndLoad, leaves the direct request path as it is. I also rejected firing the first load from onViewCreated. The view is created before the fragment is resumed, so a check there alone would mostly fail and need a second trigger anyway.

resetAndLoad becomes the single place where the flags are settled. It sets firstLoadDone to true and clears reloadPending before it resets currentPage and requests. Both the gated first load and the empty-view retry go through it. A retry tapped by the user therefore also satisfies any pending reload, so no second request follows when the fragment is next shown.

onActivityResult now marks reloadPending and calls loadIfVisible instead of requesting directly. The condition stays as broad as it was: any request and result code still leads to a reload from page 1. Only the timing moves. An activity result usually reaches the fragment before it is resumed again, so the check probably fails at that moment. The reload then runs from the onResume that follows right after. For a fragment that is hidden behind another one, it waits until onHiddenChanged(false). If a result arrives before the first load ever ran, firstLoadDone is still false and reloadPending is true. The next visible moment sends exactly one page 1 request, not two.

onCreateView keeps its split between first creation and rebinding. The first branch no longer calls resetAndLoad; it only inflates, binds and sets up the refresh layout. The rebinding branch does not touch firstLoadDone. When the kept root view is bound again after onDestroyView, the list it still holds is not fetched again, which matches the existing comment in that branch. onViewCreated sets viewReady and then calls loadIfVisible after initToolbar. onDestroyView clears viewReady before unbinding.

An example with the current code: the fragment is added hidden. onCreateView runs, currentPage becomes 1, and a request with page 0 and size 10 goes out while the dialog appears over the visible page. With the gate, nothing is sent at that point. When the host calls onHiddenChanged(false), the fragment is resumed, not hidden and has a true hint. loadIfVisible finds firstLoadDone false, and resetAndLoad sends that same page 0, size 10 request. A second case: a hidden fragment that has already loaded receives an activity result. Today currentPage drops to 1 and page 0 is requested at once. With the gate, reloadPending becomes true and no request goes out. The next show sends page 0 and clears the flag.

Some edge cases. If a fragment is shown and hidden several times after loading, nothing is sent, because firstLoadDone is true and nothing is pending. Load-more still counts from whatever currentPage the last load left. Pull-to-refresh still resets to page 1 directly; that is only possible while the list is on screen, so it cannot meet a pending reload in practice. The response callback reads currentPage and adapter as before and decides between showShopList, setNewData and addData. It sees the same values it sees today, only later, so it needs no change.

Several comments now describe behaviour that no longer holds, and they need mending. These are the class header, the onCreateView branch, the resetAndLoad description, the note in requestShopList that activity results start a request directly, and the comments on the retry and on onActivityResult.

A test should pin down several things. A fragment added hidden sends no request and shows no dialog until it is shown. Showing it sends exactly one request with page 0. Rebinding the kept root view sends nothing. An activity result while hidden sends nothing until the fragment is shown, and then sends one page 0 request. An activity result before the first load still leads to only one request. The retry and pull-to-refresh still request immediately.

@@ -1,7 +1,10 @@
 /*
  * Shows all shops in a full-screen list with a toolbar, pull-to-refresh and load-more. The first
- * onCreateView inflates the layout, sets up the refresh layout and requests page 1 at once,
- * without waiting for visibility; later calls rebind the kept root view and keep its list.
+ * onCreateView inflates the layout and sets up the refresh layout only; page 1 is requested the
+ * first time the fragment is actually shown to the user (resumed, not hidden and with a true user
+ * visible hint), so a fragment kept in the background neither hits the server nor pops the
+ * loading dialog. Later onCreateView calls rebind the kept root view and keep its list.
+ * A reload asked for by an activity result while the fragment is not shown waits until it is.
  * Requests send the 1-based currentPage minus one with ten items per page,
  * ShopListResponseCallback handles each reply, and showShopList builds the adapter from a list.
  * checkLogin lets callers send a logged-out user to the login screen.
@@ -73,6 +76,20 @@
     private String title;
     public HomeSelectShopListAdapter adapter;
     private int listType;
+    /**
+     * True between onViewCreated and onDestroyView, i.e. while the bound views may be used.
+     */
+    private boolean viewReady;
+    /**
+     * Set once page 1 has been requested for the kept root view; rebinding the kept view does not
+     * clear it, so the list it still holds is not fetched again.
+     */
+    private boolean firstLoadDone;
+    /**
+     * Set when a reload of page 1 was asked for while the fragment was not shown; it is carried
+     * out the next time the fragment becomes visible to the user.
+     */
+    private boolean reloadPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,7 +103,7 @@
             rootView = inflater.inflate(R.layout.fragment_list_toolbar_layout, container, false);
             unbinder = ButterKnife.bind(this, rootView);
             initRefreshLayout();
-            resetAndLoad();
+            // 首次请求推迟到页面真正对用户可见时再发出，见 loadIfVisible()
         } else {
             // 经过绑定，只是相当于重新绑定数据，所以也不用重新获取服务器数据，否则数据就会刷新
             unbinder = ButterKnife.bind(this, rootView);
@@ -101,16 +118,76 @@
         // Runs on every onViewCreated, also when the kept root view is reused, so the title and
         // back listener are set each time.
         initToolbar();
-    }
-
-
-    /**
-     * Resets to page 1 before requesting, since both the first creation and the empty-view retry
-     * start over.
+        viewReady = true;
+        // Usually not resumed yet here; onResume repeats the check once it is.
+        loadIfVisible();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadIfVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hosts that swap fragments with hide/show only report visibility here.
+        if (!hidden) {
+            loadIfVisible();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers may call this before the view exists; loadIfVisible then waits for the view.
+        if (isVisibleToUser) {
+            loadIfVisible();
+        }
+    }
+
+
+    /**
+     * Resets to page 1 before requesting, since both the first visible load and the empty-view
+     * retry start over. Either one also satisfies a reload that was still pending.
      */
     private void resetAndLoad() {
+        firstLoadDone = true;
+        reloadPending = false;
         currentPage = 1;
         requestShopList();
+    }
+
+    /**
+     * Whether the fragment is really in front of the user: resumed, not hidden by its host and
+     * not marked invisible by a pager.
+     */
+    private boolean isShownToUser() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Sends the first page 1 request, or a pending reload, but only while the bound views exist
+     * and the fragment is shown to the user; otherwise it does nothing and a later visibility
+     * callback tries again.
+     */
+    private void loadIfVisible() {
+        if (!viewReady || !isShownToUser()) {
+            return;
+        }
+        if (!firstLoadDone || reloadPending) {
+            resetAndLoad();
+        }
+    }
+
+    /**
+     * Asks for page 1 again; it is requested at once when the fragment is shown, or else the
+     * next time it becomes visible. Several asks while hidden lead to a single request.
+     */
+    private void requestReload() {
+        reloadPending = true;
+        loadIfVisible();
     }
 
     private void initToolbar() {
@@ -131,8 +208,8 @@
      * 请求商家列表
      */
     private void requestShopList() {
-        // No running-request flag is checked here; refresh, load-more, retry and activity results
-        // each start a request directly.
+        // No running-request flag is checked here; refresh, load-more and retry each start a
+        // request directly, while the first load and activity results go through loadIfVisible.
         LoadingDialog.getInstance().show(getActivity(), "获取数据");
         HttpUtils.get(UrlConfig.INSTANCE.getShopListUrl()).params("page", currentPage - 1)
                 .params("size", 10).execute(new ShopListResponseCallback(this));
@@ -196,23 +273,25 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Only the adapter reference is dropped; the kept root view still holds the RecyclerView
-        // for the next binding.
+        // for the next binding. Visibility callbacks must not touch the unbound views meanwhile.
+        viewReady = false;
         adapter = null;
         unbinder.unbind();
     }
 
     @OnClick(R.id.tv_empty_refresh)
     public void onViewClicked() {
-        // This retry always reloads page 1, with no visibility check.
+        // This retry always reloads page 1 right away; the user tapped it, so the fragment is
+        // shown and no visibility check is needed.
         resetAndLoad();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any activity result, whatever its request or result code, reloads from page 1.
-        currentPage = 1;
-        requestShopList();
+        // Any activity result, whatever its request or result code, reloads from page 1, but only
+        // once the fragment is shown; results usually arrive before onResume, which then reloads.
+        requestReload();
     }
 
 }
